Resuming a download whose file is already whole on disk ends in failure. The server answers 416 because no bytes are left to send, and this counts as one more failure, every time it is tried. When the server's reply confirms that the file on disk has the full size, the download should finish as completed. A 416 that does not confirm this should still fail.

When bytes are already on disk, run asks for the rest with a Range header that starts at done. It then accepts only two replies: 200, which resets done to 0, and 206. Everything else throws, and the comment there even names 416 for an already whole file as one of those cases. So the one reply that means nothing is left to fetch is handled like a server error. The file does not change between attempts, so each retry sends the same Range and fails the same way, with the failure count going up each time.

A whole file without a completed record is easy to get. If a pause arrives while the last bytes are being read, the stopped branch returns after posting 8 and never reaches the completion lines, although nothing is missing. The process dying between the last write and the completion save would probably leave the same state. The download manager screen copies the state and the complete flag from the task's entity, so the user probably sees a failed entry for a file that is fine.

I don't want to treat every 416 as success. The server also sends it when the local file is longer than the resource, for instance after the remote file was replaced by a smaller one. A 416 reply normally carries a Content-Range of the form bytes */N, where N is the full size, so I compare that header with done and complete only on an exact match. Comparing with the stored file size would be weaker, since that number comes from an earlier reply. Deleting the file and starting over would also get out of the loop, but it fetches everything again for nothing.

Take 10,000,000 bytes on disk and a request for bytes=10000000-. The server replies 416 with bytes */10000000. Today that throws and ends in event 9; with the change, size and progress become 10,000,000, the record is saved as complete and event 18 goes out. If the reply says bytes */8000000, or has no Content-Range, it still throws as it does now. The header check sits before the 200 and 206 handling and requires done > 0, so those replies take the same path as before.

The completion steps are now needed in two places, so I move them into a small private method, keeping their order, with running cleared first. The new path has to respect cancelled: a cancel that lands during the request must not save the record again, so it clears running and returns. A pause that lands there gives completion rather than a stop, because there is nothing left to pause. The complete time is the moment of confirmation, which seems acceptable. Tests should cover the matching size, a different size, a missing header, and a cancel during the request, checking the posted code and whether the record is saved.

@@ -175,10 +175,24 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
+            // A 416 reply to a resume means no bytes follow those on disk. Its Content-Range names
+            // the full size, as in "bytes */10000000"; when that equals done the file is whole and
+            // the download is complete without reading anything.
+            if (code == 416 && done > 0 && ("bytes */" + done).equals(conn.getHeaderField("Content-Range"))) {
+                // A cancel during the request has deleted the record, so it must not be saved again.
+                if (cancelled) {
+                    running = false;
+                    return;
+                }
+                entity.setFileSize(done);
+                entity.setCurrentProgress(done);
+                complete();
+                return;
+            }
             // A 200 reply means the server ignored the Range and is sending the whole file, so
             // done goes back to 0 and the file is opened without append, overwriting it. A 206
-            // reply keeps done. Any other status, such as 416 when the file is already whole,
-            // throws and ends in fail.
+            // reply keeps done. Any other status, including a 416 that does not confirm the size
+            // on disk, throws and ends in fail.
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -242,14 +256,8 @@
                 post(8);
                 return;
             }
-            // The stream ended with no stop: the record is marked complete with its finish time,
-            // saved, and event 18 is posted.
-            running = false;
-            entity.setState(DownloadEntity.STATE_COMPLETE);
-            entity.setIsDownloadComplete(true);
-            entity.setCompleteTime(System.currentTimeMillis());
-            DownloadFileUtil.saveData(entity);
-            post(18);
+            // The stream ended with no stop.
+            complete();
         } catch (Exception e) {
             e.printStackTrace();
             running = false;
@@ -266,6 +274,19 @@
     }
 
     /**
+     * Marks the record complete with its finish time, saves and posts 18; it is called from run
+     * once the whole file is on disk.
+     */
+    private void complete() {
+        running = false;
+        entity.setState(DownloadEntity.STATE_COMPLETE);
+        entity.setIsDownloadComplete(true);
+        entity.setCompleteTime(System.currentTimeMillis());
+        DownloadFileUtil.saveData(entity);
+        post(18);
+    }
+
+    /**
      * Sets the state to failed, counts one more failure, saves and posts 9; it is called from
      * start on the caller's thread and from run on the download thread.
      */
